Deleting a downloaded chapter by position is fragile. If the delete callback arrives with a position that is no longer in the list, such as a second tap on a card that is still animating out after being the last item, the adapter throws an IndexOutOfBoundsException and the library screen crashes. Removal also tells the RecyclerView that items past the end of the list have changed. Removal should ignore positions outside the list and report whether it removed anything. Its change notification should cover exactly the items that moved up.

clearData does three things in a row. It calls mChapterList.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, mChapterList.size()). The comment above it explains the intent. Every card's delete button captures its position at bind time, so after a removal the cards that slid up must be rebound to pick up their new positions. That intent is sound. The two calls that carry it out are not.

The first problem is the range. notifyItemRangeChanged takes a start and a count, not a start and an end. By the time it is called the list has already shrunk, so mChapterList.size() is the new length. Take the comment's own example: six items, and position 2 is removed. The list now holds five items. The call becomes notifyItemRangeChanged(2, 5), which claims that positions 2 through 6 changed. Only positions 2, 3 and 4 exist, and those are exactly the items that moved. The correct count is the number of items from position to the end, which is mChapterList.size() - position, three in this case.

The last item shows the gap more sharply. Removing position 5 from six items leaves five. The call becomes notifyItemRangeChanged(5, 5), so every position it names lies past the end of the list. Nothing moved in that case, so nothing needs rebinding, and the right behaviour is to send no range change at all. RecyclerView mostly tolerates a range that overruns the adapter, but it still queues an update op for positions that do not exist. That op takes part in reordering against the queued remove, and it makes the code say something false about its own data.

The second problem is worse. Positions are baked into the delete buttons when the cards are bound. A card that has just been removed stays on screen while its removal animation runs, and its button still holds the old position. If that card was the last one, tapping its delete again calls clearData with a position equal to the new size. mChapterList.remove then throws IndexOutOfBoundsException, and the library screen crashes. The same can happen with any caller that hands in a position computed before the list changed.

I want clearData to check the position against the current list before touching anything. A position below zero or at or above mChapterList.size() should leave the list unchanged, send no notification and tell the caller that nothing happened. I make the method return a boolean for that. The one caller I know of, in the library fragment, calls clearData(position) as a statement and then checks getItemCount() against zero. A void method becoming a boolean one keeps that line compiling, and the caller gets the same result for every valid position. Callers that care can now tell a real removal from an ignored one.

I considered throwing a clearer exception for a bad position instead of ignoring it. That would still crash on a double tap, which is an ordinary user action and not a programming error. I also thought about resolving the position at click time from the holder's current adapter position. That would fix the root of the stale capture. It would mean reaching into the view holder and the listener interface, though, and both live outside this adapter. The contract of the listener's method is defined elsewhere, so wrapping it here would mean guessing at its signature. Validating inside clearData fixes the crash with what the adapter itself owns.

One limit remains, and I want it stated in the comments rather than hidden. A stale position that still falls inside the list cannot be told apart from a fresh one, because clearData only receives an integer. Suppose six items, position 2 is removed, and the dying card's button is tapped again with 2. The item that slid into slot 2 would be removed. Fixing that needs identity rather than an index, so it is out of scope here. The tightened range change still makes sure every live card is rebound promptly with its correct position. The comment on getListMangaData says the list indices are the positions passed to the delete listener. I extend it to say that such a position can be stale and that clearData reports out-of-range ones instead of failing. The class header gets the same fact in one clause.

With the new lines, six items with position 2 removed give notifyItemRemoved(2) and then notifyItemRangeChanged(2, 3), and the method returns true. Removing position 5 from six gives notifyItemRemoved(5), no range change because the moved count is zero, and true. Calling it again with 5 on the five remaining items returns false, leaves the list at five items and sends nothing. Calling it with -1 behaves the same way.

A test should pin down four cases, using a mocked or registered AdapterDataObserver to record notifications. Removing from the middle reports the removal and a range change with count size - position. Removing the last item reports only the removal. An out-of-range index, both negative and equal to the size, returns false with no list change and no notification. After a removal, getListMangaData reflects the shifted order.

Nothing else in the adapter changes. setData, addData, removeData and updateData keep their current notifications, and so do the binding and sizing code. getItemCount still reads mChapterList.size(), so the fragment's empty check after a removal behaves as before.

@@ -2,8 +2,8 @@
  * Backs the grid of downloaded chapters, one MangaDownloadViewHolder per ChapterData, with cards a
  * third of the parent's width and 1.6 times as tall. The OnClearDownloadMangaListener given at
  * construction goes to every card's delete button together with that card's position. The list can
- * also be replaced, appended, emptied, shortened by position through clearData, or updated in
- * place by id.
+ * also be replaced, appended, emptied, shortened by position through clearData (which ignores and
+ * reports positions outside the list), or updated in place by id.
  */
 package com.brivaza.mangareader.us.utils.adapter;
 
@@ -35,7 +35,8 @@
 
     /**
      * Returns the live list, so its indices are the adapter positions passed to the delete
-     * listener.
+     * listener. Such a position can be stale once its card has been removed; clearData reports
+     * positions outside the list instead of failing.
      */
     public List<ChapterData> getListMangaData() {
         return mChapterList;
@@ -61,13 +62,27 @@
     }
 
     /**
-     * Removing position 2 of 6 moves items 3 to 5 down to 2 to 4. The range change rebinds from
-     * position 2 onward, so each moved card's delete button captures its new position.
+     * Removing position 2 of 6 moves items 3 to 5 down to 2 to 4. The range change rebinds
+     * positions 2 to 4, three items, so each moved card's delete button captures its new position.
+     * Removing the last item moves nothing, so no range change is sent.
+     * <p>
+     * A position outside the list, such as one captured by a card that is still animating out
+     * after being removed, leaves the list unchanged and sends no notification. A stale position
+     * that still lies inside the list cannot be told apart from a current one.
+     *
+     * @return true if an item was removed, false if the position was outside the list
      */
-    public void clearData(int position) {
+    public boolean clearData(int position) {
+        if (position < 0 || position >= mChapterList.size()) {
+            return false;
+        }
         mChapterList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mChapterList.size());
+        int movedCount = mChapterList.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
+        return true;
     }
 
     public void updateData(ChapterData data) {
